While the finger is on the switch, it goes blank. Nothing is painted from the moment it is touched until it is released, so a drag gives no feedback at all. The release decision also ignores where the switch started. A switch that is on and nudged slightly left turns off, even though the knob would still sit on the right. If the gesture is taken away by a scrolling parent, the switch can stay blank.

The knob should follow the finger within the track and the background should show which side it is on. Release should settle on what is shown, and an interrupted gesture should restore the switch.

Today `onTouchEvent` sets `isSliding` to true on ACTION_DOWN, and `onDraw` paints only when `isSliding` is false. Nothing is painted for the whole gesture. ACTION_MOVE only records `moveX = (int) event.getX() - downX` and does not invalidate. Any redraw that happens during the gesture therefore produces an empty view. Visually the switch disappears under the finger and snaps back on release. That is the gap I want to close: the knob should track the drag.

The release decision has a related flaw. On UP, a drag becomes "on" exactly when `moveX >= (switchButtonCloseBG.getWidth() / 2)`, whatever the starting state. Take a 100 px background. A switch that is already on and dragged left by 10 px gets `moveX` -10, which is below 50, so it turns off. With the knob drawn under the finger, that would contradict what the user sees: the knob would still be near the right edge. Once the knob follows the finger, the decision has to be made from the knob's position. Otherwise the picture and the result disagree.

I introduce one notion shared by drawing and by the release decision: the knob's left edge during a drag. The maximum left edge is `switchButtonCloseBG.getWidth() - switchButtonBG.getWidth()`, which is the same flush-right offset that `onDraw` already uses for the on state. The start is that maximum when `currentState` is true and 0 otherwise. The knob's left is the start plus `moveX`, clamped to between 0 and the maximum with `Math.min` and `Math.max`; `Math` is already used here for `Math.abs`.

A second small helper decides the side. The knob is on the open side when its centre, `left + switchButtonBG.getWidth() / 2`, is at least `switchButtonCloseBG.getWidth() / 2`. Both `onDraw` and ACTION_UP call the same two helpers. That way the background colour shown mid-drag is exactly the state the switch lands in on release.

Another approach the code suggests is to keep `moveX >= width / 2` and shift it by the starting offset. That would still compare raw finger travel rather than the clamped knob. A long drag past the edge would behave differently from what is drawn. Comparing the knob centre with the track centre after clamping is simpler to reason about and matches the drawing by construction.

Concretely, assume a 100 px background and a 40 px knob, so the maximum left is 60 and the half-widths are 20 and 50.

Starting off, a drag of 35 px currently gives `moveX` 35, which is below 50, so the switch stays off. Under the new rule the knob's left is 35 and its centre is 55, which is at least 50, so it turns on. That matches a knob drawn past the middle.

Starting on, a drag of -10 currently turns the switch off. Under the new rule the left is 60 - 10 = 50 and the centre is 70, so it stays on.

Starting off, a drag of 60 gives "on" both before and after. Starting on, a drag of -40 gives left 20 and centre 40, so the switch turns off, also as before. I rewrite the example comment above the release check to describe the new rule with these numbers. The old comment's arithmetic would no longer be the rule.

For drawing, `onDraw` gains an else branch for the sliding case. It computes the clamped left, picks `switchButtonOpenBG` or `switchButtonCloseBG` through the side helper, draws that background at 0,0 and then the knob at the computed left. It also keeps `currentSwithcBG` updated the way the static branch does. ACTION_MOVE calls `invalidate()` after updating `moveX` so the knob actually moves. ACTION_DOWN resets `moveX` to 0, so a drag never starts from a stale offset left over from the previous gesture.

The field comment on `moveX` says it is read on UP, and the comment at DOWN says `onDraw` paints only while `isSliding` is false. Both become false, and I rewrite them. `moveX` is now read by `onDraw` as well, and `isSliding` now selects the drag drawing rather than suppressing drawing.

The cancel case matters more once drawing depends on `isSliding`. Today ACTION_CANCEL is not handled. If a parent such as a scroll container intercepts the gesture, `isSliding` stays true and the view stays blank until the next touch is released. I add an ACTION_CANCEL case that clears `isSliding`, resets `moveX` and invalidates. It does not touch `currentState` and does not call the listener, since no decision was made. The switch simply redraws in the state it had before the gesture.

What stays as it is: the tap path is unchanged. UP still clears `isSliding` and calls `clickToChangeStatus` when the finger moved less than 3 px, and that still always notifies the listener. After a drag, the listener is still called only when `newState` differs from `currentState`. `setToggleState` still redraws silently. The settings screen calls it with stored preferences and listens for changes, so that contract is preserved. `onMeasure` keeps the closed background's size, and the return value of `onTouchEvent` stays true, so MOVE and UP keep arriving.

There are a few edge cases. If `setToggleState` is called mid-drag, the drag position is recomputed from the new starting side, which is reasonable. If the knob were wider than the background, the maximum would be negative. With `Math.max(0, Math.min(left, max))` the left edge simply pins at 0 rather than going negative. That matches how the static on-state drawing would already misbehave with such bitmaps, and I do not try to support it further.

A test should pin down the release rule through the listener. Starting off, a drag of 35 px on a 100/40 layout should report true. Starting on, a -10 px drag should report nothing and leave the switch on. A -40 px drag from on should report false. Dragging far past either edge should clamp, giving the same result as a drag to the edge. A cancelled gesture should leave the state unchanged with no callback. A 2 px movement should still behave as a tap and flip the state.

@@ -24,7 +24,8 @@
     private Bitmap switchButtonBG;
     private boolean isSliding = false;
     /**
-     * Horizontal offset from the DOWN position, as updated by the last MOVE; it is read on UP.
+     * Horizontal offset from the DOWN position, as updated by the last MOVE; onDraw reads it to
+     * place the knob during a drag, and UP reads it to decide the new state.
      */
     private int moveX = 0;
     int downX = 0;
@@ -59,11 +60,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
-                // onDraw paints only while this is false, so it is true from DOWN until UP.
+                // Start each gesture from the knob's resting place, not a previous drag.
+                moveX = 0;
+                // True from DOWN until UP or CANCEL; onDraw then draws the knob under the finger.
                 isSliding = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX() - downX;
+                // Redraw so the knob follows the finger.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isSliding = false;
@@ -72,9 +77,11 @@
                     clickToChangeStatus();
                 } else {
                     boolean newState = false;//当前新的状态
-                    // Example with a 100 px closed background: moveX 60 is at least 50, so it
-                    // becomes on; moveX -40 makes it off.
-                    if (moveX >= (switchButtonCloseBG.getWidth() / 2)) {
+                    // Decided by where the knob ends up, as drawn during the drag. Example with a
+                    // 100 px background and 40 px knob: starting off, moveX 35 puts the knob at 35
+                    // with its centre at 55, which is at least 50, so it becomes on; starting on,
+                    // moveX -10 leaves it at 50 with its centre at 70, so it stays on.
+                    if (isKnobOnOpenSide(getSlideLeft())) {
                         newState = true;
                     }
                     //与上次状态不一致时触发说明状态发生改变
@@ -87,6 +94,12 @@
                     }
                     currentState = newState;//将状态赋值给当前状态
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截: 回到原来的状态, 不通知监听
+                isSliding = false;
+                moveX = 0;
                 invalidate();
                 break;
         }
@@ -128,7 +141,34 @@
                 canvas.drawBitmap(currentSwithcBG, 0, 0, null);
                 canvas.drawBitmap(switchButtonBG, 0, 0, null);
             }
+        } else {
+            //滑动中: 滑块跟随手指, 背景按滑块所在的一侧显示
+            int slideLeft = getSlideLeft();
+            if (isKnobOnOpenSide(slideLeft)) {
+                currentSwithcBG = switchButtonOpenBG;
+            } else {
+                currentSwithcBG = switchButtonCloseBG;
+            }
+            canvas.drawBitmap(currentSwithcBG, 0, 0, null);
+            canvas.drawBitmap(switchButtonBG, slideLeft, 0, null);
         }
+    }
+
+    /**
+     * Left edge of the knob during a drag: its resting place for the current state plus moveX,
+     * kept between 0 and the flush-right position.
+     */
+    private int getSlideLeft() {
+        int maxLeft = switchButtonCloseBG.getWidth() - switchButtonBG.getWidth();
+        int startLeft = currentState ? maxLeft : 0;
+        return Math.max(0, Math.min(startLeft + moveX, maxLeft));
+    }
+
+    /**
+     * Whether a knob whose left edge is at slideLeft has its centre on the open half of the track.
+     */
+    private boolean isKnobOnOpenSide(int slideLeft) {
+        return slideLeft + switchButtonBG.getWidth() / 2 >= switchButtonCloseBG.getWidth() / 2;
     }
 
     public void setToggleState(boolean currentState) {
